If the scale drops or corrupts the ETX byte, incoming data keeps piling up in the current frame indefinitely. The buffer grows without limit, and the next ETX hands the caller one huge merged frame. Runaway frames should be capped and discarded so reading recovers at the next STX.

In the READING state, `read_frame` appends every byte that is not STX, ETX, ACK or NAK to `m_frame` through the `default` branch. Only an ETX ends a frame, and only an STX restarts one. If the ETX is lost on the line, or the scale sends garbage, the state machine stays in READING for good. `m_frame` keeps growing, and nothing is handed to the waiting consumer until some later ETX arrives. At that point the consumer gets a frame that joins the broken one with whatever followed. Nothing in the class bounds the size of a frame.

I want a fixed maximum frame length, stored as a final field next to the existing STX/ETX/ACK/NAK byte fields, in the same style. The check belongs in the `default` branch of the READING switch, because that is the only path where payload bytes accumulate. There are other options. I could reset on a timer, but that would need a thread or a timestamp and a notion of inter-byte timeouts that the class does not have. I could make the limit configurable, but that would mean touching `RxTxOptions`, which lives elsewhere. A constant of 1024 bytes is far above any normal weighing record and keeps the change local.

When the check fires, the code logs a warning in the same "Protocol error" wording used elsewhere, resets `m_frame`, sets the state back to READY and drops the offending byte. From READY, bytes other than ACK and NAK are ignored until the next STX, so reading resynchronises cleanly. The waiting consumer is deliberately not notified, because there is no valid frame to deliver. It probably waits until its own timeout, just as it does today when no ETX comes. `m_frame.size()` includes the leading STX. A complete frame can therefore hold up to 1024 bytes before its ETX, and 1025 bytes once the ETX is appended.

For example, take STX followed by 2000 data bytes and no ETX, then a fresh valid frame. Today `m_frame` holds 2001 bytes when the second STX arrives, and only then is the buffer reset. If an ETX had come instead, the consumer would get 2002 bytes. With the change, the buffer is discarded when the 1024th data byte arrives, the remaining data is ignored in READY, and the following STX…ETX frame is delivered intact. A test should pin down that a frame with exactly 1023 payload bytes plus STX and ETX is still delivered. It should also check that one more payload byte causes the discard and a return to READY.

@@ -37,6 +37,9 @@
     private final byte ETX = 0x03;
     private final byte ACK = 0x06;
     private final byte NAK = 0x15;
+
+    // frames growing beyond this size without ETX are discarded
+    private final int MAX_FRAME_LENGTH = 1024;
 
     public RxTx(String sPortScale) throws ScaleFatalException {
 
@@ -153,6 +156,13 @@
                                 break;
 
                             default:
+
+                                if (m_frame.size() >= MAX_FRAME_LENGTH) {
+                                    logger.warn("Protocol error, frame exceeds " + MAX_FRAME_LENGTH + " bytes without ETX, discarded");
+                                    m_frame.reset();
+                                    m_comState = COM_STATE.READY;
+                                    break;
+                                }
 
                                 m_frame.write(in_byte);
                                 break;
